Opening a product's detail screen always starts on the bid trend page, so someone comparing the history of several products must tap the history tab again each time. Have the screen open on the tab used last while the app keeps running, with bid trend for the first opening.

Today initViews marks tvBidTab as selected, calls updateTabFonts(true) and attaches pageChangeListener, and nothing there moves the pager to another page. The choice a user makes through tvHistoryTab only reaches vpFragment.setCurrentItem(1), and onPageSelected turns that into fonts and selected flags. Nothing outlives the fragment. The product list builds its detail screen through newInstance with the app and the tapped item, so a new product means a new fragment, and it starts on the bid page again.

I want the position kept in a private static field, written in onPageSelected and applied at the end of the tab setup. The listener is a better place to record it than the two click handlers, because it hears every page change, however that change is made. An extra argument to newInstance would push the job onto the caller, which has no reason to know about tabs, and the existing call can stay as it is. I do not store the value on disk: this is a convenience within a session, and a fresh process should start on the bid page.

The order in initViews matters. The pager must be moved after pageChangeListener is attached, since that callback is what flips the selection and fonts away from the bid state set by hand. With a remembered position of 1, the present code shows the bid page with tvBidTab selected; the new code moves to page 1, and the callback selects tvHistoryTab and deselects tvBidTab. With 0, the pager is already there, no callback fires, and the state set by hand stands. The field starts at 0, so the first opening looks as it does today.

A test should open one product, switch to history, open a second product and check both the page and the selected tab. It should then switch back to bid and check that the next opening follows. MyViewPager probably passes setCurrentItem straight through, as the tab clicks already rely on it, but an opening on history deserves a check on a device, because that page then becomes the first one displayed.

@@ -165,7 +165,14 @@
 
 
     /**
-     * Keeps tab selection and fonts in step with the visible page, whichever way the page changed.
+     * Page position selected last on any detail screen, so the next product opens on the same tab.
+     * Kept only while the process lives; starts at 0, the bid page.
+     */
+    private static int lastTabPosition = 0;
+
+    /**
+     * Keeps tab selection and fonts in step with the visible page, whichever way the page changed,
+     * and remembers that page for the next opening.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -174,6 +181,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            lastTabPosition = position;
             // Position 0 is the bid page and 1 the history page, matching the order pages are
             // added in initViews.
             if (position == 0) {
@@ -364,6 +372,9 @@
 
         updateTabFonts(true);
         vpFragment.addOnPageChangeListener(pageChangeListener);
+        // Must follow the listener registration: moving to the history page relies on the callback
+        // to switch the tab state set above, while position 0 leaves that state as it is.
+        vpFragment.setCurrentItem(lastTabPosition);
 
         tvBidTab.setOnClickListener(v -> vpFragment.setCurrentItem(0));
         tvHistoryTab.setOnClickListener(v -> vpFragment.setCurrentItem(1));
